Every click on the expected-job management page spells out its whole trace call by hand, repeating the same page name, the same click type and, where there is one, the same content id key. A slip in any copy would quietly send a wrong statistic. The row tap also prepares an empty content id for a missing intention, a case that cannot happen there. Please have the shared parts of click tracing stated once and the row tap free of that dead branch. Every trace must be sent with exactly the same values and at the same moment as today.

Six click handlers on this page send a trace: tapping an intention row, tapping the add row, tapping the work status, confirming the picker, cancelling it, and the back button. Each one builds the call from scratch with pageInfo(), the literal "expjob_adm_page", its own action name and the literal "click". Two of them also append "content_id". The only things that really differ are the action name and, for those two, the id. The rest is copied text, and nothing but care keeps the copies equal. A typo in one of them would compile and run, and only the statistics would be wrong.

The row listener has a second awkwardness. It copies item into a field called intention, starts contentId as an empty string, and replaces it only if intention is not null. But the statement just before the listener is attached already reads item.salaryLow, item.salaryHigh and item.targetAreaName. A null item is skipped by the item != null check before that, so no listener could ever be attached for it. The null test is always true and the empty string is never sent. The comment above it describes a situation that does not exist, which misleads anyone who wants to know what the trace can contain.

I give the page two small private overloads named tracePageClick. One takes just the action name. The other takes the action name and a content id. Each holds the complete chain, so the page name and the click type live next to each other in one spot. The handlers then say only what is particular to them, for example tracePageClick("back_click") before finish().

A single method with a nullable id looks shorter, but it would blur a real distinction. The add row, the status label, the cancel button and the back button send no content_id parameter at all, whereas the row tap and the picker confirmation always append one, whatever its value. With one method I would have to either append null for the first group or drop the parameter when the id is null for the second. Both would change what is sent. A helper that returns the half-built trace is another possibility, but then every handler must still remember to call trace(), and forgetting it loses the event silently.

For the row, the anonymous listener can use item directly. It was already captured to initialise the intention field, so the compiler accepts it, and each listener still refers to the entry of its own row. The field, the local variable and the branch all go, and the comment about which row a tap edits is reworded to fit. The order stays: the editor is opened first and the trace follows. In the same way the picker still calls modifyWorkStatus before it traces, and the back button traces before it finishes.

Take a row whose entityId is "42". Today contentId begins as "", becomes "42", and the trace carries "expjob_click" with content_id "42". Afterwards item.entityId is passed straight through and the trace carries the same two values. If entityId is null, today's branch overwrites the empty string with null and appends that, and the new call appends null as well. Confirming a status whose code is "3" gives "conditionoption_click" with content_id "3" both ways, and cancelling gives "status_cancel_click" with no content id both ways.

The types fit without conversion. The code from the picker item is already handed to modifyWorkStatus and is probably a plain string there, just as contentId is a String in the row listener. The helpers are private, so nothing outside the activity gains or loses anything. I know that the resume screen tests open this page, and opening it works as before. I limit the helpers to clicks, because that is the type all six handlers share; a trace of another type would not belong in them.

A test worth having would record the traces and pin the action name for each of the six clicks. It should also check that content_id is present for the row tap and the picker confirmation and absent for the other four. With two rows holding different ids, tapping the second should report the second id, which guards the direct use of item.

@@ -177,22 +177,12 @@
                     // [1.5k-3k]·上海
                     salaryCityTv.setText(String.format(JOB_INTENTION_STR_TMPL, item.salaryLow, item.salaryHigh, item.targetAreaName));
                     view.setOnClickListener(new View.OnClickListener() {
-                        // Each listener holds its own entry, so a tap edits the row that was
+                        // Each listener captures its own entry, so a tap edits the row that was
                         // tapped.
-                        private final JobIntentionMsgVo.JobIntention intention = item;
-
                         @Override
                         public void onClick(View v) {
-                            jumpEditJobIntentionPage(intention);
-
-                            // The click trace is sent with an empty content id when there is no
-                            // entity.
-                            String contentId = "";
-                            if (intention != null) {
-                                contentId = intention.entityId;
-                            }
-
-                            new ActionTrace.Builder(pageInfo()).with("expjob_adm_page", "expjob_click", "click").appendParam("content_id", contentId).trace();
+                            jumpEditJobIntentionPage(item);
+                            tracePageClick("expjob_click", item.entityId);
                         }
                     });
                 }
@@ -216,11 +206,25 @@
 
         if (id == R.id.add_expect_job_list_area) {  //跳转到编辑添加意向的界面
             jumpEditJobIntentionPage(null);
-            new ActionTrace.Builder(pageInfo()).with("expjob_adm_page", "addexpjob_click", "click").trace();
+            tracePageClick("addexpjob_click");
         } else if (id == R.id.tv_work_status) {
             showWorkStatePickerDialog();
-            new ActionTrace.Builder(pageInfo()).with("expjob_adm_page", "condition_click", "click").trace();
-        }
+            tracePageClick("condition_click");
+        }
+    }
+
+    /**
+     * Sends a click trace of this page without any content id parameter.
+     */
+    private void tracePageClick(String actionType) {
+        new ActionTrace.Builder(pageInfo()).with("expjob_adm_page", actionType, "click").trace();
+    }
+
+    /**
+     * Sends a click trace of this page with the given content id, which is passed on as it is.
+     */
+    private void tracePageClick(String actionType, String contentId) {
+        new ActionTrace.Builder(pageInfo()).with("expjob_adm_page", actionType, "click").appendParam("content_id", contentId).trace();
     }
 
     private void showWorkStatePickerDialog() {
@@ -248,12 +252,12 @@
                 // The chosen code and text go to the server. The label changes only once the
                 // server call succeeds.
                 modifyWorkStatus(item.getCode(), item.getText());
-                new ActionTrace.Builder(pageInfo()).with("expjob_adm_page", "conditionoption_click", "click").appendParam("content_id", item.getCode()).trace();
+                tracePageClick("conditionoption_click", item.getCode());
             }
 
             @Override
             public void onCancelClick() {
-                new ActionTrace.Builder(pageInfo()).with("expjob_adm_page", "status_cancel_click", "click").trace();
+                tracePageClick("status_cancel_click");
             }
         }).show();
     }
@@ -326,7 +330,7 @@
 
     @Override
     public void onBackClick(View v) {
-        new ActionTrace.Builder(pageInfo()).with("expjob_adm_page", "back_click", "click").trace();
+        tracePageClick("back_click");
         finish();
     }
 
